Each time a session destroyed event is constructed, the advice works out the application name from the repository before it checks whether the session was ever recorded at creation. For a session that was never recorded, all of that work is thrown away. This runs on the application's own thread, so a burst of expiring sessions pays for it every time. Make unrecorded sessions cheap to dismiss. Which sessions are counted as destroyed must not change, including the application name match. For unrecorded sessions, it is acceptable that an unreadable repository is no longer noticed.

The advice exists to undo a count made at creation, and only for sessions the creation pointcut put in the shared map. The deciding question is therefore whether the map holds this session id. Today that question comes last. start takes argument 0 as the repository, reads the eventPublisher and id fields from it, trims the id to an application name, and only then fetches the target, takes argument 1, calls getId on it and consults the map. When the session is unknown, everything before the lookup is wasted.

The waste matters because of where the code sits. The class is registered as an active pointcut in the transformer, and the advice runs inside the construction of every matching event. Sessions tend to expire in batches, so the cost lands in bursts on whichever thread publishes the events. The map lookup is probably far cheaper than pulling fields out of the repository and its publisher by name, so it should act as the gate.

Take a repository whose publisher id ends in web.context.WebApplicationContext:/shop and a session id abc that was never recorded. Under the present lines the name becomes shop, getId returns abc, get returns null, containsKey returns false, and nothing happens. With the new order getId returns abc, containsKey returns false, and start returns before the repository is touched. The outcome is the same, with one lookup instead of two and no name to derive.

Now let abc be recorded under shop. The gate lets it through, the name is derived as before, get returns shop, the two are equal, and the session is destroyed under shop and removed from the map. If abc is recorded under admin instead, the gate also lets it through, but shop does not equal admin, so tracker and map stay untouched, exactly as today. The recorded case still pays for the repository work, and it has to, because the comparison needs that name.

I considered fetching the stored name once at the top and carrying it down to the comparison. That saves a lookup for recorded sessions, but it puts the whole derivation of the name between reading the map and acting on it. Two events for one id on different threads could then both hold the stored name and both decrement the tracker. Reading the name again right before destroySession keeps that gap about as short as it is now. The separate containsKey beside the comparison can go: id is already being compared with what get returned, and a missing entry gives null, which equals no string.

Remembering names per repository would also cut work, but it would need state that outlives the call and a rule for when that state goes stale. Changing the order needs neither, and it removes the cost entirely for unrecorded sessions. The check on the target moves up along with the session argument, since without either of them the present code never reaches the tracker anyway.

A few edges shift slightly. A null session id is now turned away before it reaches the map, where today it is passed to get first; neither way leads to a decrement. getId is now called even when the repository would have yielded no name, which should be harmless for a plain getter. Conversely, a repository that cannot be read goes unnoticed for an unrecorded session, because nobody looks at it. The header comment describes the old sequence, so it has to be rewritten to put the session id first.

A test should pin the order as well as the result. With an unrecorded id and a repository that fails when read, the map and the tracker should be unchanged and the repository never consulted. With an id recorded under the same name, there should be one destroySession call and no entry left, and a second event for that id should do nothing. An id recorded under a different name should keep its entry.

@@ -1,10 +1,11 @@
 /*
  * Removes a Spring Session from the tracker when a SessionDestroyedEvent is constructed, but only
  * for sessions recorded by SpringSessionCreatedEventPointCut. The event's constructors are wrapped
- * in an OnMethodEnterAdviceAdapter. start takes constructor argument 0 as the repository and
- * derives the application name from its eventPublisher id, as the creation pointcut does. It takes
- * the session id from argument 1, and it destroys and forgets the session only when the map holds
- * that id under the same application name.
+ * in an OnMethodEnterAdviceAdapter. start first takes the session id from constructor argument 1
+ * and stops there when the map does not hold it. Only for a recorded session does it take argument
+ * 0 as the repository and derive the application name from its eventPublisher id, as the creation
+ * pointcut does. It destroys and forgets the session only when the map holds that id under the
+ * same application name.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.sessions.spring;
 
@@ -47,6 +48,19 @@
 			public void start(Object[] args) {
 				super.start(args);
 				try {
+					Object event = PointCutUtil.getTarget(args);
+					Object sessionImpl = PointCutUtil.getMethodArgument(args, 1);
+					if (event == null || sessionImpl == null) {
+						return;
+					}
+
+					// A session that was never recorded at creation ends here, before any
+					// reflection on the repository.
+					String sessionId = (String) Reflection.callDeclaredMethod("getId", null, sessionImpl, null);
+					if (sessionId == null || !SpringSessionCreatedEventPointCut.sessions.containsKey(sessionId)) {
+						return;
+					}
+
 					// Constructor argument 0 is used as the repository, and the same
 					// eventPublisher and id fields are read from it as at creation.
 					Object repo = PointCutUtil.getMethodArgument(args, 0);
@@ -62,25 +76,17 @@
 									id = id.substring(id.lastIndexOf("WebApplicationContext:/") + 23);
 								}
 
-								Object event = PointCutUtil.getTarget(args);
-								if (event != null) {
-									Object sessionImpl = PointCutUtil.getMethodArgument(args, 1);
-									if (sessionImpl != null) {
-										String sessionId = (String) Reflection.callDeclaredMethod("getId", null, sessionImpl, null);
-										String storedId = SpringSessionCreatedEventPointCut.sessions.get(sessionId);
-										// All three conditions must hold: a non-null session id,
-										// an entry in the shared map, and a stored name equal to
-										// this repository's name. A session never counted, or
-										// counted for another application, leaves both the tracker
-										// and the map untouched.
-										if (sessionId != null && SpringSessionCreatedEventPointCut.sessions.containsKey(sessionId) && id.equals(storedId)) {
-											SessionTracker.getInstance().destroySession(storedId);
-											// The entry is removed after the decrement, so a
-											// second destroyed event for the same id finds no
-											// entry and is not counted again.
-											SpringSessionCreatedEventPointCut.sessions.remove(sessionId);
-										}
-									}
+								// The stored name is read only now, right before it is used, so
+								// an entry removed since the check above is not counted again.
+								// A session counted for another application leaves both the
+								// tracker and the map untouched.
+								String storedId = SpringSessionCreatedEventPointCut.sessions.get(sessionId);
+								if (id.equals(storedId)) {
+									SessionTracker.getInstance().destroySession(storedId);
+									// The entry is removed after the decrement, so a second
+									// destroyed event for the same id finds no entry and is
+									// not counted again.
+									SpringSessionCreatedEventPointCut.sessions.remove(sessionId);
 								}
 							}
 						}
